The application object follows its activities only far enough to know which one resumed last, so nothing in the app can ask whether it is on screen or has been sent to the background. Code that handles pushes or socket traffic needs that answer to choose between a notification and an in-app update, and screens need it to decide when their data is stale. Let the application report whether it is in the foreground and how long it has been away, and announce each switch on the event bus. Rotating a screen must not count as leaving.

The application already registers lifecycle callbacks for every activity in the process, but only the resumed one does anything: it passes the activity to MyActyManager. The started and stopped callbacks have empty bodies. Those two carry the information that is being thrown away, because together they tell when the first screen becomes visible and when the last one disappears.

The last resumed activity is no substitute. When the user presses home, the current activity recorded by MyActyManager.setCurrentActivity is not cleared by any of these callbacks, since the stopped one does nothing. A caller that looks there after the app has gone away would probably still find the old screen and conclude that the app is visible. The question needs its own state, kept by the object that sees all the transitions.

I count started activities. Each start raises startedActivities, each stop lowers it, and the app is in the foreground from the first start until the count is back at zero. I prefer started and stopped to resumed and paused, because an activity pauses while it is still on screen, for example under a permission dialog or in split screen. Counting resumes would announce a departure every time such a dialog opens.

Moving between two screens works without special treatment. Android starts the new activity before it stops the one it covers, so the count goes from 1 to 2 and back to 1. It never touches zero, and no switch is announced. With pause and resume the order is the opposite, the old screen pauses first, and I would need a delayed check on the main-thread handler to hide the gap. That would make the answer briefly wrong and harder to test.

Rotation is the one case where the count really reaches zero although the user has gone nowhere. The old instance stops before its replacement starts, so a single open screen goes from 1 to 0 to 1. Activity.isChangingConfigurations is true for the outgoing instance in that case, so I pass it along and leave the state alone when it is set. The count still drops, which keeps it balanced when the new instance starts.

The platform's trim-memory signal with the UI-hidden level is the other obvious source. It only reports that the interface went away, though, and says nothing about coming back, so I would still need the start callback for the return. Taking both halves from the same pair of callbacks keeps them symmetric, and the listener is already registered.

For the time spent away I record SystemClock.elapsedRealtime() when the last activity stops. The wall clock is wrong for this, since the user or the network can move it while the app is hidden, and a negative or huge duration would follow. uptimeMillis stops during deep sleep, which is exactly when a phone in a pocket spends its time. elapsedRealtime keeps counting and only goes forward. It needs one new import.

Take a concrete run. The first screen starts when the clock reads 10000, the user presses home at 25000 and comes back at 85000. Under the present lines the empty bodies run at all three moments, and no trace is left. Under the new ones the first start sets foreground to true and posts a switch with 0 milliseconds away. At 25000 the count is 0, backgroundSince becomes 25000 and a switch to the background is posted. At 85000 the event carries 60000.

Now the same screen rotated at 15000. The stop arrives with isChangingConfigurations true, startedActivities becomes 0, and the method returns before it touches foreground or backgroundSince. The replacement starts, the count is 1 again, foreground is still true, and the method returns early. isForeground answers true throughout and nothing is posted, which is what the task asks of a rotation.

A process can also be started with no screen at all, for instance by a push message. Then foreground is false and backgroundSince is still 0. I do not want getBackgroundMillis to return the time since boot there, so zero means that no departure has been recorded and the method returns 0. Callers who need to tell this from a return of 0 while visible can ask isForeground, and the comments say so.

Lifecycle callbacks run on the main thread, so startedActivities needs no protection. The two values behind the public getters are different, because code reacting to socket or push traffic may well ask from another thread. I make foreground and backgroundSince volatile for that reason. Each has a single writer thread, so a lock would add nothing. getBackgroundMillis copies the timestamp into a local first, so it cannot test one value and subtract another.

Announcing the switch through EventBus suits this app better than a new listener list, as the application already takes part in the bus for its connection events. The state is updated before the post, so a subscriber that calls isForeground gets the same answer as the event it holds. I put the event class inside the application class, because it belongs to this state and has no other producer. With no subscriber yet, a post has no effect on the app.

One ordering detail deserves care. The return is announced from the started callback, and the resumed callback hands over the activity only afterwards. A subscriber that reads the current activity from MyActyManager while handling the event may therefore get the previous screen. I leave the resumed callback exactly as it is and note this in the event's comment. The comment above the registration says that only the resumed callback acts, which stops being true, so it has to be rewritten too. Another limit is that the count belongs to one process; if the push service runs in its own process, which still has to be checked, its answer would not reflect the screens.

A test should drive the callbacks with a controllable clock and pin down four things. One start posts a single foreground event with 0 away. Starting a second activity and then stopping the first posts nothing. A stop that is changing configurations, followed by a start, posts nothing and leaves isForeground true. A plain stop followed by a start 60000 milliseconds later posts a background event and then a foreground event carrying 60000, after which getBackgroundMillis is 0 again. Existing callers such as LoginActivity and LauncherActivity use methods that I do not touch, so they need no attention.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.support.annotation.Nullable;
 import android.support.multidex.MultiDexApplication;
@@ -130,6 +131,22 @@
     public int count = 0;
 
     /**
+     * Number of activities between onStart and onStop; touched only by the lifecycle callbacks on
+     * the main thread.
+     */
+    private int startedActivities = 0;
+    /**
+     * Volatile because socket and push code may ask from other threads; written only on the main
+     * thread.
+     */
+    private volatile boolean foreground = false;
+    /**
+     * SystemClock.elapsedRealtime() of the last move to the background, or 0 when the app is in
+     * the foreground or has not shown a screen yet.
+     */
+    private volatile long backgroundSince = 0;
+
+    /**
      * Holds the application context assigned in onCreate, not an Activity; the lint suppression
      * covers keeping a Context in a static field.
      */
@@ -454,8 +471,8 @@
         spUtils = SPUtils.getInstance("jtstar_cloud_app");
         spUtilsSec = SPUtils.getInstance("form_data");
 
-        // Only the resumed callback acts: it hands each resumed Activity to MyActyManager as the
-        // current activity.
+        // The started and stopped callbacks keep the foreground state; the resumed callback hands
+        // each resumed Activity to MyActyManager as the current activity.
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -464,7 +481,7 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-
+                handleActivityStarted();
             }
 
             @Override
@@ -479,7 +496,7 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-
+                handleActivityStopped(activity.isChangingConfigurations());
             }
 
             @Override
@@ -512,6 +529,77 @@
                 .build();
 
         appComponent.injectJtecApplication(this);
+    }
+
+    /**
+     * Counts the new screen and announces the return when it is the first one visible.
+     */
+    private void handleActivityStarted() {
+        startedActivities++;
+        if (foreground) {
+            return;
+        }
+        long awayMillis = getBackgroundMillis();
+        foreground = true;
+        backgroundSince = 0;
+        EventBus.getDefault().post(new ForegroundEvent(true, awayMillis));
+    }
+
+    /**
+     * Announces the move to the background when the last screen stops. A stop caused by a
+     * configuration change is followed by a new start, so it leaves the state alone.
+     */
+    private void handleActivityStopped(boolean changingConfigurations) {
+        startedActivities--;
+        if (startedActivities > 0 || changingConfigurations) {
+            return;
+        }
+        backgroundSince = SystemClock.elapsedRealtime();
+        foreground = false;
+        EventBus.getDefault().post(new ForegroundEvent(false, 0));
+    }
+
+    /**
+     * True while at least one screen of this process is visible, including one that is paused
+     * behind a dialog. False when the process was started without any screen.
+     */
+    public boolean isForeground() {
+        return foreground;
+    }
+
+    /**
+     * Milliseconds since the app went to the background, deep sleep included. Returns 0 in the
+     * foreground and also before the first screen; isForeground tells the two apart.
+     */
+    public long getBackgroundMillis() {
+        long since = backgroundSince;
+        return since == 0 ? 0 : SystemClock.elapsedRealtime() - since;
+    }
+
+    /**
+     * Posted on the main thread after each switch between foreground and background. On a return
+     * it arrives before the activity resumes, so MyActyManager may still hold the previous one.
+     */
+    public static class ForegroundEvent {
+        private final boolean foreground;
+        private final long backgroundMillis;
+
+        ForegroundEvent(boolean foreground, long backgroundMillis) {
+            this.foreground = foreground;
+            this.backgroundMillis = backgroundMillis;
+        }
+
+        public boolean isForeground() {
+            return foreground;
+        }
+
+        /**
+         * Time spent in the background before this return; 0 for the first start and for a move
+         * to the background.
+         */
+        public long getBackgroundMillis() {
+            return backgroundMillis;
+        }
     }
 
     public AppComponent getAppComponent() {
